The forex service interface spells out the same leading path segment in every one of its ten endpoint annotations, and its request bodies are named without any pattern. One body parameter is even called getImageResponse although it is what gets sent. Please tidy the declarations so that the shared segment is written once and every body parameter has the same plain name, as blockCard already does. This makes the endpoints easier to scan and a mistyped segment harder to introduce. Requests must stay exactly as they are: same paths, HTTP verbs, method names, and request and reply types.

ForexApi is a list of Retrofit declarations, so nearly everything in it is either a path, a type or a name. Two of those three carry repetition that says nothing. All ten annotations begin with the literal forex/, and four of the nine body parameters repeat their own type in camel case, as in setForexPin, where a SetForexPinRequest is called setForexPinRequest. What a reader wants from each declaration is the last path segment and the two types, and those are currently surrounded by text that is the same everywhere or said twice.

The parameter names are the more awkward half, because some of them mislead. getImage takes a GetImagePost and calls it getImageResponse, yet it is annotated with Body and is therefore the thing sent. uploadImage calls its ImageSavingData getImageSaving, which reads like a fetch. changeBranch uses a shortened changeBranchReq. Only blockCard uses the obvious word, request. Since every method that has a parameter has exactly one, and it is always the body, that one word is enough for all of them, and blockCard needs no change to its signature.

For the paths I want a single constant, FOREX_PATH, holding forex/ with its trailing slash, and each annotation joining it to its own last segment. Annotation values in Java have to be constant expressions. A String field of an interface is implicitly public, static and final, and concatenating it with a literal is still a constant expression, so the compiler folds the two into one string. Nothing is joined at run time, and Retrofit reads an ordinary complete path from the annotation.

Take blockCard. Today its annotation value is forex/block. Under the new form it is FOREX_PATH + "block", which the compiler turns into forex/block, the same eleven characters. The GET behaves alike: forex/getPurposeCode becomes FOREX_PATH + "getPurposeCode" and folds back to forex/getPurposeCode. The position of the slash matters here. I keep it at the end of the constant and start no segment with one, because a leading slash would make Retrofit resolve the path from the host root and not relative to the base URL, and a doubled slash would be a different path altogether.

I considered moving the segment out of this interface and into the base URL given to Retrofit. That would shorten the annotations further, but the same Retrofit instance probably serves other interfaces, and they would all shift with it. A path parameter is no better: it would put a value that never varies into every method signature and break callers. One constant per full endpoint would only move the ten literals elsewhere and leave the repetition in place. The prefix constant is the smallest step that removes it and stays inside this one type.

There is a cost. Someone searching the code for forex/getImage as a whole string will no longer land on the declaration. I think that is acceptable, because the last segment is still a literal on the annotation itself, so searching for getImage finds it. The constant also becomes a public member of the interface, since Java offers no way to make an interface field private. It is harmless, but I give it a short comment stating what it is for and that the slash belongs to it.

Renaming the parameters is safe for callers. Java passes arguments by position, and Retrofit decides what to do with a parameter from its annotation, never from its name. ForexRepository calls retrofit.create(ForexApi.class).setForexPin(setForexPinRequest), and that line compiles and sends the same thing afterwards, because the method name, the parameter type and the return type are all untouched. The visible difference is limited to editor hints, which will now say request. The existing comment on changeBranch speaks of the body type and the reply type, not of the parameter, so it stays true as written.

While I am in that stretch, the two blank lines between getTransactions and uploadImage become one, matching the spacing of the other declarations around them. I leave the order of the methods alone, and I do not touch odd type names such as ChangeBranchresponse or GetlandingScreenResponse. Those belong to the model classes, and renaming them would reach far beyond this interface for no gain in what is being tidied here.

The thing a test should pin down is the set of final paths. Retrofit's annotations are kept at run time, so a small reflective test can read the GET or POST value of each declared method and compare it with the full expected string, for example forex/changeBranch for changeBranch and forex/getLandingScreen for getLandingScreen. The expected values should be written out whole and not built from FOREX_PATH, otherwise a slip in the constant would pass unnoticed. The same test can check that getTravelPurposeCodes is still the one GET among the ten.

@@ -35,52 +35,58 @@
 public interface ForexApi {
 
     /**
+     * Leading path segment shared by every call in this interface. It carries the trailing slash,
+     * so the segment that follows it starts without one, and it has no leading slash, so paths
+     * stay relative to the base URL.
+     */
+    String FOREX_PATH = "forex/";
+
+    /**
      * The body type is ChangeBranchresponse as named, while the reply type is
      * GetChangeBranchResponse.
      */
-    @POST("forex/changeBranch")
-    Observable<GetChangeBranchResponse> changeBranch(@Body ChangeBranchresponse changeBranchReq);
+    @POST(FOREX_PATH + "changeBranch")
+    Observable<GetChangeBranchResponse> changeBranch(@Body ChangeBranchresponse request);
 
     /**
      * Pairs with uploadImage: that call posts ImageSavingData and returns GetImageSavingData,
      * while this one posts GetImagePost and returns GetImageData.
      */
-    @POST("forex/getImage")
-    Observable<GetImageData> getImage(@Body GetImagePost getImageResponse);
+    @POST(FOREX_PATH + "getImage")
+    Observable<GetImageData> getImage(@Body GetImagePost request);
 
     /**
      * This is a GET taking no arguments, the only non-POST call in this interface.
      */
-    @GET("forex/getPurposeCode")
+    @GET(FOREX_PATH + "getPurposeCode")
     Observable<TravelPurposeResponse> getTravelPurposeCodes();
 
     /**
      * The request type comes from the forex.transactionsHistory package, while the response type
      * comes from models.forex.transactionsHistory.
      */
-    @POST("forex/getTransactions")
-    Observable<TransHistoryResponse> getTransactions(@Body TransactionHistoryRequest transactionHistoryRequest);
+    @POST(FOREX_PATH + "getTransactions")
+    Observable<TransHistoryResponse> getTransactions(@Body TransactionHistoryRequest request);
 
+    @POST(FOREX_PATH + "uploadImage")
+    Observable<GetImageSavingData> uploadImage(@Body ImageSavingData request);
 
-    @POST("forex/uploadImage")
-    Observable<GetImageSavingData> uploadImage(@Body ImageSavingData getImageSaving);
-
-    @POST("forex/block")
+    @POST(FOREX_PATH + "block")
     Observable<BlockForexCardResponse> blockCard(@Body BlockForexCardRequest request);
 
     /**
      * Wallet creation replies with the shared BaseResponse, so no wallet-specific fields are typed
      * in the result.
      */
-    @POST("forex/createWallet")
-    Observable<BaseResponse> createWallet(@Body CreateForexWalletRequest forexWalletRequest);
+    @POST(FOREX_PATH + "createWallet")
+    Observable<BaseResponse> createWallet(@Body CreateForexWalletRequest request);
 
-    @POST("forex/setForexPin")
-    Observable<SetForexPinResponse> setForexPin(@Body SetForexPinRequest setForexPinRequest);
+    @POST(FOREX_PATH + "setForexPin")
+    Observable<SetForexPinResponse> setForexPin(@Body SetForexPinRequest request);
 
-    @POST("forex/getCardBalance")
-    Observable<GetCardBalanceResponse> getCardBalance(@Body CardBalanceRequest cardBalanceRequest);
+    @POST(FOREX_PATH + "getCardBalance")
+    Observable<GetCardBalanceResponse> getCardBalance(@Body CardBalanceRequest request);
 
-    @POST("forex/getLandingScreen")
-    Observable<GetlandingScreenResponse> getLandingScreen(@Body PostLandingScreen postLandingScreen);
+    @POST(FOREX_PATH + "getLandingScreen")
+    Observable<GetlandingScreenResponse> getLandingScreen(@Body PostLandingScreen request);
 }
